On the map screen the only way to move the marker is to tap somewhere else. That makes small corrections awkward: the finger hides the spot, and a near miss means tapping again and again. Let the user press and hold the marker, drag it to the right place and let go. Dropping it should count as a pick just as a tap does: coordinates in the bubble updated, map centred, confirm button shown. The phone should give a short haptic pulse when the marker is picked up, and the marker's bubble should mention that it can be dragged. Tapping must keep working as it does today.

The screen exists to produce one precise coordinate, and at present the only gesture that changes it is a single confirmed tap. The tap callback sets the marker's position and title, puts the marker into the overlays, animates the map to the point and makes the confirm button visible. A long press ends in longPressHelper, which simply returns false. So somebody who lands slightly off the mark has no way to nudge the pin, only to tap again and hope for better.

The marker itself is what the user wants to move, and osmdroid's Marker already knows how to be dragged. It has a draggable flag and a drag listener with start, move and end callbacks. In initMapView the marker gets its icon and its bottom-centre anchor, but nothing there makes it draggable. The need can therefore be met by switching on something the library offers, plus making sure that the end of a drag leaves the screen in the same state as a tap does.

That second part is where the real work lies. If I only set the flag, the pin would move under the finger, but the title would keep the old latitude and longitude and the confirm button would not appear, because once the screen is open both happen only inside the tap callback. The user would see a moved pin with no way to accept it, or a bubble that contradicts the pin. The drop has to run the same steps as the tap, so I want those steps in one function, selectPoint, that both gestures call.

The obvious alternative is to use longPressHelper and move the marker to wherever the user presses. I don't want that: it is the same jump as a tap, only slower, and it gives no feedback while the finger travels. Writing my own touch handling on the map view would be worse still, since it would compete with the map's panning and pinch zoom. The library's own drag mode is the smaller and safer route, and longPressHelper can go on returning false for presses beside the marker.

Placing the marker is written out twice today, once for a tap and once in updateMapView for the saved or fallback coordinates, with the same title text in both. A drop would make it three. I pull it into placeMarker, which sets position and title, makes sure the marker is among the overlays and animates the map. selectPoint is placeMarker plus showing the confirm button. updateMapView calls only placeMarker, because opening the screen isn't a choice by the user and must not reveal the button by itself.

There is one thing in the duplicated lines that matters more once dragging exists. Each placement calls add on the overlays with the same marker object, so three taps after the initial placement leave four entries for it. That is harmless for a still map, but a drag redraws the map on every move, and each redraw would draw the pin once per entry. placeMarker checks whether the overlays already contain the marker and adds it only when they don't, so there is a single entry however often the user taps or drops.

The value of the inner block in updateMapView deserves care, because the elvis operator after it runs markDefaultLocation whenever the whole chain is null. Today the last expression there is a safe call to animateTo. With placeMarker as the last expression the block yields Unit, which is never null, so with both coordinates present the fallback isn't triggered. With either coordinate missing the chain is still null and the fallback is still written. The same reasoning holds for the tap: selectPoint returns Unit, so the error message is shown only when the point really is null.

Take the fallback position as an example. The marker starts at 9.988304, 76.2699253, and the user wants 9.9885, 76.2701. Under the present lines, holding the marker and moving the finger does not shift it: the position stays 9.988304, 76.2699253 and no confirm button appears. Under the new lines, releasing at the target gives a marker at about that point, a title reading "Your Location", then "latitude: 9.9885" and "longitude: 76.2701" on their own lines, a map centred there and a visible confirm button. Confirming copies the marker's position into loc, so the dragged coordinates are what goes back.

A plain tap at 9.9885, 76.2701 gives the same position, title, centring and button under both versions. The text for the starting position doesn't change either: it is now built from the GeoPoint instead of from loc, but that point is constructed from those very two numbers.

Ordering of overlays decides who sees a press first. As far as I know osmdroid offers gestures to the topmost overlay first, and the marker goes in after mapEventsOverlay, which is added at setup. So a hold on the pin reaches the marker, which starts its drag, and a hold elsewhere falls through to longPressHelper and is left unconsumed. I put a short comment there, since otherwise a bare return false looks as if long presses do nothing on this screen.

A drag starts only after a hold, and users need to know when it has taken and that it exists at all. For the first I trigger the standard long-press haptic feedback on the map view from onMarkerDragStart. For the second I set a snippet on the marker, which the default bubble should show beneath the title. A hard-coded English sentence fits how the title and the error message are written here. The move callback stays empty: the library moves the pin itself, and it closes the bubble when a drag begins, so there is no visible text to refresh on the way.

Two edge cases remain. If the user holds the pin and lets go without moving, the library probably still reports the end of a drag, and the pin's tip may shift to where the finger was. Treating that as a pick is right, because the position may really have changed and the button lets the user accept it. The other is leaving by the back arrow after a drag: the drop touches only the marker, the map's centre and the button, never loc, so going back still discards it.

A test should call the drag listener's end callback with a marker at a known position and check the title, the visible confirm button and that loc is unchanged until confirmation. It should also place the marker several times and find it exactly once in the overlays, and check that opening the screen with saved coordinates places the marker without showing the button. The hold itself, the haptic pulse and the look of the bubble still have to be checked by hand on a device, since they rest on the library's gesture handling.

@@ -3,12 +3,14 @@
  * shared companion property of TurbidityFragment. When the view is created, the map is configured
  * and the marker is placed either at loc's saved coordinates or at fixed fallback coordinates
  * written into loc; then the listeners are attached. A single tap moves the marker and shows the
- * confirm button. Confirming copies the marker's position into loc and pops back, while the back
- * arrow pops back without copying it.
+ * confirm button; holding the marker and dragging it does the same once it is dropped. Confirming
+ * copies the marker's position into loc and pops back, while the back arrow pops back without
+ * copying it.
  */
 package com.raldevex.cmfri.survey.ui.fragment.main
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,11 @@
             marker?.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_location_marker)
             // Anchors the icon at its bottom centre, so the pin's tip sits on the coordinate.
             marker?.setAnchor(0.5f, 1.0f)
+            // A long press on the marker picks it up, so a pick can be corrected without tapping
+            // again. The snippet is shown below the title in the marker's bubble.
+            marker?.isDraggable = true
+            marker?.snippet = "Hold and drag the marker to adjust"
+            marker?.setOnMarkerDragListener(markerDragListener)
             overlays?.add(mapEventsOverlay)
         }
     }
@@ -101,11 +108,7 @@
     private val mapEventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
         override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
             p?.let {
-                marker?.position = it
-                marker?.title = "Your Location\nlatitude: ${it.latitude}\nlongitude: ${it.longitude}"
-                binding?.mapView?.overlays?.add(marker)
-                binding?.mapView?.controller?.animateTo(p)
-                binding?.confirmLocation?.isVisible = true
+                selectPoint(it)
             } ?: run {
                 showError("Error in getting location")
             }
@@ -115,22 +118,62 @@
         }
 
         override fun longPressHelper(p: GeoPoint?): Boolean {
+            // Only presses beside the marker arrive here; one on the marker starts a drag.
             return false
         }
     })
+
+    /**
+     * Treats the end of a drag like a tap on the spot where the marker was dropped. osmdroid moves
+     * the marker itself while the finger is down.
+     */
+    private val markerDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker?) {
+            // Tells the user that the hold was long enough and the marker now follows the finger.
+            binding?.mapView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onMarkerDrag(marker: Marker?) {
+            // The bubble is closed during a drag, so there is no text to refresh on the way.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker?) {
+            marker?.position?.let { selectPoint(it) }
+        }
+    }
 
     private fun updateMapView() {
         // If either coordinate is null, the elvis runs markDefaultLocation, which writes the
         // fallback into loc and calls this method again to place the marker there.
         loc?.currentLatitude?.let { latitude ->
             loc?.currentLongitude?.let { longitude ->
-                val point = GeoPoint(latitude, longitude)
-                marker?.position = point
-                marker?.title = "Your Location\nlatitude: ${loc?.currentLatitude}\nlongitude: ${loc?.currentLongitude}"
-                binding?.mapView?.overlays?.add(marker)
-                binding?.mapView?.controller?.animateTo(point)
+                placeMarker(GeoPoint(latitude, longitude))
             }
         } ?: markDefaultLocation()
+    }
+
+    /**
+     * Takes point as the user's choice, whether tapped or dropped there, and offers to confirm it.
+     * Nothing is written into loc until the user confirms.
+     */
+    private fun selectPoint(point: GeoPoint) {
+        placeMarker(point)
+        binding?.confirmLocation?.isVisible = true
+    }
+
+    /**
+     * Puts the marker on point, brings its title in line and centres the map there. The marker
+     * joins the overlays only once, so that a drag does not redraw it for every earlier placement.
+     */
+    private fun placeMarker(point: GeoPoint) {
+        marker?.position = point
+        marker?.title = "Your Location\nlatitude: ${point.latitude}\nlongitude: ${point.longitude}"
+        binding?.mapView?.apply {
+            if (!overlays.contains(marker)) {
+                overlays.add(marker)
+            }
+            controller?.animateTo(point)
+        }
     }
 
     private fun markDefaultLocation() {
